When the cloud lookup for a found Bluetooth device fails, the scan run only hears about a failure and the device itself never reaches it, even though the phone has just seen it. A failed lookup should still deliver the device, with its advertised name and no icon, as already happens when the cloud returns no product info. The failure must still be reported as it is today.

BleScanListener receives each BLE result and asks getActivatorDeviceInfo for product info by productId, uuid and mac. The device reaches the run's listener only through onSuccess. If the lookup ends in onError, the listener gets a ThingActivatorScanFailureBean built from the scan type, the error code and the message, and the ScanDeviceBean is dropped. The failure does not say which device it concerns, so the run cannot recover the device from it.

That is inconsistent with the success path, which already treats product info as optional. With a null result, onSuccess builds the ThingDiscoverDeviceData from bean.name and a null icon. A failed lookup leaves us in the same position: the device is nearby, its advertisement is in hand, and only the cloud's name and icon are missing. So the fallback belongs in onError too. I want one place that turns a bean and optional product info into a report, so that the two callbacks cannot drift apart. A private reportDevice in BleScanListener does that. onSuccess passes its result to it, and onError passes null.

Take a device advertising the name "Lamp". If the lookup succeeds with the name "Desk Lamp", the listener gets "Desk Lamp" and the cloud's icon, now and afterwards. If the lookup fails with code "105" and message "timeout", the present code calls only onFoundError with BLUETOOTH, "105" and "timeout". The new code first calls onFoundBlueTooth with the same bean, the name "Lamp" and a null icon, then makes that same onFoundError call. A null error code still becomes an empty string.

I considered retrying the lookup in onError, but that needs a retry limit and a delay, and it still leaves open what to do when the last attempt fails. Replacing the failure with the device report would hide the cloud problem from listeners that show it, so I keep both calls. The device goes first because a listener may react to a failure by ending its run, and then it already has the device. Since every BLE result triggers its own lookup, a device can be reported under its advertised name and later under the cloud's name. Listeners probably match repeated reports of a device already, but that still has to be checked, as does how they handle a device and a failure from the same lookup.

ScanManager creates the listener with BleScanListener(this), and that constructor does not change. The class comment says each device is named by the cloud's product info, so it has to mention the advertised name as well. A test should pin down that a failed lookup gives exactly one device report, with the advertised name and no icon, followed by one failure with the same code and message. It should also check that a successful lookup still uses the cloud's name and icon, and that a null result gives a device report without a failure.

@@ -19,7 +19,8 @@
 
 /**
  * The BLE channel of a scan run: joins the shared BLE scan (BleScanDispatcher) with the builder's
- * BLE scan types and hands each device, named by the cloud's product info, to the run's listener.
+ * BLE scan types and hands each device to the run's listener, named by the cloud's product info or,
+ * when the cloud gives none, by its advertised name.
  */
 class BleScanner : BaseScanner() {
     /**
@@ -50,18 +51,30 @@
     }
 
     class BleScanListener(val scanner: BleScanner) : BleScanResponse {
+        /**
+         * Hands the found device to the run's listener. Without product info, because the lookup
+         * failed or returned nothing, the device keeps its advertised name and has no icon;
+         * otherwise the cloud's name wins.
+         */
+        private fun reportDevice(bean: ScanDeviceBean, info: ConfigProductInfoBean?) {
+            scanner.listener?.onFoundBlueTooth(
+                ThingDiscoverDeviceData(bean, info?.name ?: bean.name, info?.icon, priorProductId = null)
+            )
+        }
+
         override fun onResult(bean: ScanDeviceBean) {
             // Each BLE result costs one cloud lookup by productId, uuid and mac, and the device is
             // reported only from that lookup's callback.
             ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorDeviceInfo(bean.productId, bean.uuid, bean.mac,
                 object : IThingDataCallback<ConfigProductInfoBean> {
                     override fun onSuccess(result: ConfigProductInfoBean?) {
-                        // A null lookup result still reports the device, with its advertised name
-                        // and no icon; otherwise the cloud's name wins.
-                        scanner.listener?.onFoundBlueTooth(ThingDiscoverDeviceData(bean, result?.name ?: bean.name, result?.icon, priorProductId = null))
+                        reportDevice(bean, result)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
+                        // The device was found even though its lookup failed. It is reported before
+                        // the failure, so a listener that ends its run on a failure already has it.
+                        reportDevice(bean, null)
                         // A null error code becomes an empty string, and the failure is tagged as
                         // a BLUETOOTH scan failure.
                         scanner.listener?.onFoundError(ThingActivatorScanFailureBean(ThingActivatorScanType.BLUETOOTH, errorCode ?: "", errorMessage))
